The task that builds the `notes_pd_files` list fails badly when something on disk is wrong.

- If the support folder under the data directory cannot be created, or the name is taken by a plain file, the build dies with a bare NullPointerException that says nothing about the path.
- If `datadir` is never set, the task quietly creates and scans a folder in the current working directory.
- On macOS, an unreadable crash report folder also ends in a NullPointerException.
- A crash report that cannot be moved is dropped without any word.

The task should stop with a clear build error that names the path when it cannot work. It should warn, and carry on, when only the crash report collection is affected.

The task builds a `File` for `IBM_TECHNICAL_SUPPORT` under `_dataDir`. It calls `mkdirs()` when the folder is missing and ignores the result. It then calls `listFiles` with the prefix filter and reads `files.length` straight away.

`listFiles` returns null whenever the path is not a readable directory. So every way the folder can be unusable ends in the same place: a NullPointerException with no path in it. That covers a failed `mkdirs`, an existing plain file with that name, and a data directory that is itself a file. For an Ant user this is the least helpful failure there is.

The missing attribute is a related gap. When `datadir` is left out, `_dataDir` is null. `new File((File) null, "IBM_TECHNICAL_SUPPORT")` is then simply a relative path, so the task creates and scans a folder in whatever directory Ant was started from. It succeeds with a wrong or empty result instead of saying the attribute is required. The callers I know of always pass `datadir`, so rejecting a missing one up front breaks nothing they do.

The macOS branch has the same shape on a smaller scale:
- `dmpSrc.listFiles(...)` is used without a null check. `dmpSrc` is only known to exist, not to be a readable directory.
- `renameTo`'s boolean result is thrown away. A crash report that cannot be moved stays behind, and nobody learns why it is missing from the list.

These two are not fatal to the job. The support folder may still hold plenty of useful files, so I want a warning there rather than a failed build. The task already extends `Task`, so `log(message, Project.MSG_WARN)` is the natural channel. For the hard failures I throw `org.apache.tools.ant.BuildException`, which Ant reports cleanly with the message and the task location. Both need imports, `BuildException` and `Project`.

I considered letting the folder code fall through and only null-checking `files` just before the loop. But then the message could only say "cannot list". It could not tell "could not create" apart from "exists but is not a directory", and those call for different fixes by the user. So I check at the point of creation:
- If the folder is absent, I fail only when `mkdirs()` returns false and `isDirectory()` is still false. Another process creating the folder at the same moment is then not treated as an error.
- If the path exists but is not a directory, I fail with a message saying exactly that.

The later null check on `files` stays as a backstop, for example when the folder exists but cannot be read.

Example one: `datadir` points at a plain file `notes.ini`. Today `new File(notes.ini, "IBM_TECHNICAL_SUPPORT")` does not exist and `mkdirs()` fails because its parent is a file. `listFiles` then returns null and `files.length` throws a NullPointerException. With the new checks, the build stops with "Unable to create directory …/notes.ini/IBM_TECHNICAL_SUPPORT".

Example two: on macOS, `DiagnosticReports` exists but cannot be read. Today the loop over the null array throws. Afterwards, a warning naming that folder is logged and the listing of the support folder goes ahead as before.

Nothing changes on the normal path. The property name, the prefix grouping, the newest-first selection, the trailing comma trimming and the empty-string result for no matches all stay as they are.

A test should pin down three things:
- A missing `datadir` raises a `BuildException`.
- A data directory whose `IBM_TECHNICAL_SUPPORT` entry is a regular file raises a `BuildException` mentioning "is not a directory" rather than a NullPointerException.
- The existing runs with and without `numfiles` still produce the same property value.

The macOS warnings depend on the OS name and the home folder, so they are hard to test. They are best checked by reading the code.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -53,11 +55,18 @@
 
 	public void execute() {
 		StringBuffer sb = new StringBuffer(2000);
+		if (_dataDir == null) {
+			throw new BuildException("The datadir attribute is required");
+		}
 		File ibmsupport = new File(_dataDir, "IBM_TECHNICAL_SUPPORT");
 		
 		// Created when missing so the folder exists before anything is moved into it or listed.
 		if(!ibmsupport.exists()) {
-			ibmsupport.mkdirs();
+			if (!ibmsupport.mkdirs() && !ibmsupport.isDirectory()) {
+				throw new BuildException("Unable to create directory " + ibmsupport.getAbsolutePath());
+			}
+		} else if (!ibmsupport.isDirectory()) {
+			throw new BuildException(ibmsupport.getAbsolutePath() + " exists but is not a directory");
 		}
 		
 		//Look in the [user.home]/Library/Logs/DiagnosticReports
@@ -76,15 +85,27 @@
 			}
             if(found) {
                 File[] files = dmpSrc.listFiles(new NotesPDFiles());
-                for(int i = 0; i < files.length; i++) {
-                    // Matching crash reports are moved, not copied, so the listing below picks
-                    // them up.
-                    files[i].renameTo(new File(ibmsupport, files[i].getName()));
+                if (files == null) {
+                    // Unreadable crash report folder: keep going with what is already collected.
+                    log("Unable to read crash reports in " + dmpSrc.getAbsolutePath(), Project.MSG_WARN);
+                } else {
+                    for(int i = 0; i < files.length; i++) {
+                        // Matching crash reports are moved, not copied, so the listing below picks
+                        // them up. A report that cannot be moved is reported and left in place.
+                        File target = new File(ibmsupport, files[i].getName());
+                        if (!files[i].renameTo(target)) {
+                            log("Unable to move " + files[i].getAbsolutePath() + " to "
+                                + target.getAbsolutePath(), Project.MSG_WARN);
+                        }
+                    }
                 }
             }
 		}
 		
 		File[] files = ibmsupport.listFiles(new NotesPDFiles());
+		if (files == null) {
+			throw new BuildException("Unable to list files in " + ibmsupport.getAbsolutePath());
+		}
 		TreeMap<Long,String> pdFiles[] = new TreeMap[namePatterns.length];
 		Iterator<Long> fileIter;
 
